The rule for turning the delegate's query handles into remote ones is written out twice, in executeQuery and in getQueryHandle, each time with its own explanation of why the caller waits. The same conversion step for transactions sits apart from both, inside allocateTransaction. Anyone changing how results are handed to remote callers has to find and match every spot by hand. Please have each conversion stated and explained once, in one part of the class, with the public methods relying on it. Callers must get the same handles, transactions, waiting behaviour and exceptions as today.

Most of this class only forwards to dbm. The part that is its own work is the conversion of what comes back: a query handle becomes a RemoteQueryHandleImpl, and a transaction becomes a RemoteDBTransactionImpl. That work is what I want to gather, because it is currently spread over three public methods that otherwise do nothing except forward their arguments.

The duplication is plain in the two query methods. executeQuery stores the delegate's handle in qh, then builds a RemoteQueryHandleImpl from qh.getQueryStatistics() and qh.getResult(). getQueryHandle stores its handle in queryHandle and builds the same object from the same two calls. Only the variable name and the delegate call differ. The second comment even says it is the same rewrapping as executeQuery, so the connection between the two is held together by a remark and not by code.

This matters because the conversion carries a decision that is easy to break. getResult is called before the method returns, so the caller waits inside the call and not on the returned handle. If somebody later alters that in one method, for example by passing something lazier to the remote handle, the other keeps the old behaviour and the two ways of obtaining a handle drift apart without any compiler complaint.

I put the conversion into a private static method, toRemoteQueryHandle, which takes the delegate's handle and returns the remote one. Both public methods then become a single return around the delegate call. The full explanation of the waiting moves to that method's Javadoc, including the point about a QueryHandleImpl blocking until its result has been set. Each call site keeps one short comment, since blocking is something a reader of the public method should still learn on the spot.

For transactions there is only one site, so strictly nothing is duplicated there. I still give it a sibling, toRemoteTransaction, placed directly after the first. The header comment describes query handles and transactions in one breath as the things that are rewrapped, and it reads better if it can point at two neighbouring methods that do exactly that. Leaving the transaction inline would mean that one half of the rule is in one place and the other half somewhere else. The cost is one very small method, which I accept.

The file suggests one other route: let getQueryHandle's logic serve executeQuery by going through createQuery first and then fetching the handle. I reject it. That would replace one delegate call with two, and the delegate may well treat a direct executeQuery differently from a prepared statement handle. The shared part is what happens after the delegate answers, so that is the only part I share. I also leave the RemoteQueryHandleImpl constructor alone, because teaching it to accept a whole handle would reach into another class for no gain here.

Order of evaluation has to survive. Today the statistics are read first and the result second, because Java evaluates constructor arguments from left to right. The new method keeps the two arguments in that order, so the statistics are still taken before any waiting starts. Swapping them would look harmless and could change which statistics the caller sees, if the delegate fills them in while the query runs. I mention the order in the Javadoc so that it is not lost by accident.

Take a handle whose getQueryStatistics() gives S and whose getResult() gives R after a wait. Under the present lines, executeQuery reads S, waits for R and returns a new RemoteQueryHandleImpl built from S and R; getQueryHandle does the same for the handle belonging to its statementHandle. Under the new lines both pass that handle to toRemoteQueryHandle, which reads S, waits for R and builds the same object. For a transaction T, allocateTransaction returns a new RemoteDBTransactionImpl around T both before and after.

Failures keep their shape too. If getResult throws an SQLException, it leaves the public method today, and it still does when it passes through the private one, because nothing catches it on the way. Both private methods declare RemoteException and SQLException, the same pair that the three public methods already declare. For the transaction that is possibly wider than its constructor needs, but it costs nothing, since its one caller declares both anyway. Should the delegate ever return null for a handle, reading the statistics fails with a NullPointerException in either form.

The public signatures stay untouched. The server-side dispatch code calls executeQuery, getQueryHandle and allocateTransaction on this class and assigns the results to QueryHandle and DBTransaction, and that continues to compile and behave as it does. Because the new methods are private, they add nothing that a remote caller could reach. They are static because they need only their argument, which also makes it obvious that they do not touch dbm.

Two comments have to follow. The header should say where the conversion happens and still state that metadata, updates and plans pass straight through and that shutdown comes last. The comment in releaseTransaction speaks of the wrapper that came from allocateTransaction; I tie it to toRemoteTransaction and say that the wrapper is passed on without being unwrapped. That is what the single forwarding call does today, and I do not alter it. Whether the delegate copes well with a wrapped transaction is a separate question that still has to be checked in the delegate itself.

A test for this should pin down the contract and not the private methods. With a delegate answering S and R, executeQuery and getQueryHandle should each return a handle that reports those same two values, and neither should return before R is available. A third case should check that an SQLException raised while the result is fetched reaches the caller of either method. For transactions it is enough that allocateTransaction returns a RemoteDBTransactionImpl and not the delegate's own object. Injecting such a delegate probably needs some test support, so I do not make that part of this work.

@@ -1,9 +1,10 @@
 /*
  * Exposes database management over RMI by forwarding each call to one local DBManagementImpl built
- * with a RemoteStatementHandleFactory. Query handles and transactions from the delegate are
- * rewrapped in their remote implementations before they are returned, while metadata, updates and
- * plans pass straight through. shutdown releases the delegate, so it has to be the last call made
- * on an instance.
+ * with a RemoteStatementHandleFactory. Query handles and transactions from the delegate are turned
+ * into their remote implementations by toRemoteQueryHandle and toRemoteTransaction, which hold
+ * everything this class does to a result before returning it. Metadata, updates and plans pass
+ * straight through. shutdown releases the delegate, so it has to be the last call made on an
+ * instance.
  */
 package de.gallanix.lib.server.db;
 
@@ -37,11 +38,8 @@
 	}
 
 	public QueryHandle executeQuery(SingleQuerySpec querySpec, ConnectionSpec conSpec) throws RemoteException, SQLException {
-		QueryHandle qh = dbm.executeQuery(querySpec, conSpec);
-		// getResult is called before returning, so the caller receives statistics and result
-		// together; if the delegate hands back a QueryHandleImpl, this call blocks until its
-		// result has been set.
-		return new RemoteQueryHandleImpl(qh.getQueryStatistics(), qh.getResult());
+		// Returns only once the result is there, see toRemoteQueryHandle.
+		return toRemoteQueryHandle(dbm.executeQuery(querySpec, conSpec));
 	}
 
 	public StatementHandle createQuery(SingleQuerySpec querySpec, ConnectionSpec conSpec) throws RemoteException, SQLException {
@@ -49,10 +47,8 @@
 	}
 
 	public QueryHandle getQueryHandle(StatementHandle statementHandle) throws RemoteException, SQLException {
-		QueryHandle queryHandle = dbm.getQueryHandle(statementHandle);
-		// Same rewrapping as executeQuery: the caller waits here for the result instead of on the
-		// returned handle.
-		return new RemoteQueryHandleImpl(queryHandle.getQueryStatistics(), queryHandle.getResult());
+		// Waits for the result just as executeQuery does.
+		return toRemoteQueryHandle(dbm.getQueryHandle(statementHandle));
 	}
 
 	public void cancelQuery(StatementHandle statementHandle) throws RemoteException, SQLException {
@@ -69,14 +65,13 @@
 	}
 
 	public DBTransaction allocateTransaction(ConnectionSpec conSpec) throws RemoteException, SQLException {
-		// The delegate's transaction is wrapped in a RemoteDBTransactionImpl before it is
-		// returned.
-		return new RemoteDBTransactionImpl(dbm.allocateTransaction(conSpec));
+		return toRemoteTransaction(dbm.allocateTransaction(conSpec));
 	}
 
 	public void releaseTransaction(DBTransaction dbTransaction) throws RemoteException, SQLException {
-		// A transaction that came from allocateTransaction arrives here as the
-		// RemoteDBTransactionImpl wrapper, not as the delegate's own object.
+		// A transaction that came from allocateTransaction arrives here as the wrapper made by
+		// toRemoteTransaction, not as the delegate's own object. It is passed on without being
+		// unwrapped.
 		dbm.releaseTransaction(dbTransaction);
 	}
 
@@ -128,6 +123,37 @@
 	}
 
 	/**
+	 * Turns a query handle of the delegate into the handle that is returned to the caller.
+	 * <p>
+	 * The result is fetched here, so the caller receives statistics and result together and waits
+	 * in this call instead of on the returned handle. If the delegate hands back a
+	 * QueryHandleImpl, getResult blocks until its result has been set. The statistics are read
+	 * first, before any waiting starts.
+	 *
+	 * @param queryHandle the handle obtained from the delegate
+	 * @return a remote handle built from the statistics and the result
+	 * @throws RemoteException passed on from reading the handle or creating the remote one
+	 * @throws SQLException passed on from reading the handle
+	 */
+	private static QueryHandle toRemoteQueryHandle(QueryHandle queryHandle) throws RemoteException, SQLException {
+		return new RemoteQueryHandleImpl(queryHandle.getQueryStatistics(), queryHandle.getResult());
+	}
+
+	/**
+	 * Turns a transaction of the delegate into the transaction that is returned to the caller.
+	 * <p>
+	 * The delegate's transaction itself is handed to the wrapper; nothing is read from it here.
+	 *
+	 * @param dbTransaction the transaction obtained from the delegate
+	 * @return a RemoteDBTransactionImpl around the given transaction
+	 * @throws RemoteException passed on from creating the wrapper
+	 * @throws SQLException passed on from creating the wrapper
+	 */
+	private static DBTransaction toRemoteTransaction(DBTransaction dbTransaction) throws RemoteException, SQLException {
+		return new RemoteDBTransactionImpl(dbTransaction);
+	}
+
+	/**
 	 * Runs shutdown when the object is garbage collected; a RemoteException is only printed.
 	 */
 	protected void finalize() {
